The "excercise" flag on category types only understands text that is exactly "true" (in any letter case) when loaded from a string map. "yes", "on" or "1" silently become false. Setting the flag by attribute name works only with a real Boolean: a string such as "true" or a number such as 1 throws ClassCastException. Form input and imported data often arrive as text or numbers, so the flag should accept the usual yes/no words and digits through both paths. Unreadable text given by name should be rejected with a clear message. Maps written by this class must still load exactly as before.

The class keeps one nullable Boolean, `excercise`, and offers two routes that take loosely typed input. `setAttributeValue` receives any value type `V` and casts it with `(Boolean)value`. `fromMap` receives a string and hands it to `new Boolean(svalexcercise)`. Neither route converts anything. The cast accepts Boolean and null and throws ClassCastException for everything else. The constructor treats every string except a case-insensitive "true" as false.

In practice this means generic code that sets attributes by name must already know the flag is a Boolean and build one itself. A value read from a text field, a query parameter or a numeric column fails with a ClassCastException that does not even name the attribute. Through the map route the failure is quieter and worse: `{"excercise":"yes"}` or `{"excercise":"1"}` loads as false, with no sign that anything was dropped.

I want a single place that knows which words mean true and which mean false, and both routes should use it. I will keep two small string arrays, one of true words ("true", "yes", "y", "on", "1") and one of false words ("false", "no", "n", "off", "0"), next to the field. A private static `parseExcercise` trims the text and matches it against those words, ignoring case. It returns Boolean.TRUE or Boolean.FALSE for a known word and null for anything else. Because it returns null instead of a default, each caller can decide what unknown text should mean.

The two routes need different answers for unknown text. In `fromMap`, unknown text has always turned into false, and data may already rely on that. So there a null result from the parser becomes Boolean.FALSE, and "maybe" or the empty string still load as false, just as they do now. In `setAttributeValue`, a String has never been accepted at all, so I am free to choose the stricter behaviour. There an unknown word throws an IllegalArgumentException whose message names `excercise` and quotes the value, which is far more useful than the bare cast failure.

For `setAttributeValue` I put the type dispatch in a second helper, `toExcercise(Object)`. Null and Boolean pass through unchanged, which keeps today's behaviour that null clears the flag. A String goes through the parser and throws on unknown text. A Number counts as true unless its `doubleValue()` equals zero. Any other type falls through to the same `(Boolean)` cast as before, so an unsupported type such as a Date still throws ClassCastException. Callers that catch that exception today keep working. The helper is called inside `setExcercise(...)`, so values set by name are still marked as set through `markAttrSet`, just as before.

I considered adding a `setExcercise(String)` overload instead. I rejected it because existing calls like `setExcercise(null)` would become ambiguous between the Boolean and String overloads and would stop compiling, and the class's public names must stay compatible. Another option was to make `fromMap` call `setAttributeValue`. That would change what is marked as set, because the setter comment states that values loaded from a map are not marked. So `fromMap` keeps assigning the field directly.

The stored format does not change. `writeToMap` still writes `this.excercise.toString()`, which is only ever "true" or "false", and still skips null. Both words are in the lists, so every map this class produces reads back to the same value, and a null flag still stays null on a round trip. I will extend that comment slightly so it says the written words are ones the parser accepts. The key name stays misspelt as "excercise" in the map, in `collectAttrNames` and in attribute lookup, because saved data and other code probably depend on it.

Concrete cases under the present lines: `fromMap` with "yes" gives false, with "1" gives false, with " TRUE " (note the blanks) gives false because the constructor does not trim, and with "TRUE" gives true. `setAttributeValue("excercise", "true")` throws ClassCastException, and so does `setAttributeValue("excercise", Integer.valueOf(0))`.

Under the new lines: `fromMap` with "yes" gives true, with "1" gives true, with " TRUE " gives true, with "off" gives false, and with "maybe" gives false. `setAttributeValue("excercise", "true")` returns true and leaves the flag TRUE and marked as set. `Integer.valueOf(0)` leaves it FALSE. `"maybe"` throws IllegalArgumentException. A `java.util.Date` value still throws ClassCastException.

One real behaviour change has to be stated plainly. Map data holding "yes", "on", "1" or "y" that previously loaded as false will now load as true. That is the point of the change, but anything that wrote such text expecting false would see a different result. The class itself never writes those words, so only data written elsewhere is affected. There is also an edge case for numbers: `doubleValue()` of NaN is not equal to zero, so NaN counts as true. I accept that rather than add a special case, because NaN for an on/off flag is a caller error either way. Very large BigInteger values convert to infinity, which is also non-zero, so they also count as true, which is consistent.

The remaining pieces are small. The class header comment should mention the lenient conversion. The comment on `setAttributeValue` should stop saying that every non-Boolean value makes the cast throw. The comment in `fromMap` should stop describing the Boolean(String) constructor, since the constructor is no longer used, and should instead say that unknown text still falls back to false. No imports are needed: the helpers use only String, Boolean, Number and IllegalArgumentException, and the arrays are plain literals.

A test should pin down the following. Round trips through `toMap` and `fromMap` for TRUE, FALSE and null. `fromMap` with each true and false word, including mixed case and surrounding blanks. `fromMap` with unknown text and with the empty string, both giving false. A missing key leaving the flag unchanged. `setAttributeValue` with String, Integer, Double zero and non-zero, Boolean and null. The IllegalArgumentException for unknown text, and its message. The ClassCastException for an unsupported type. Finally, that a value set by name is marked as set and a value loaded from a map is not.

@@ -1,6 +1,8 @@
 /*
  * Extends the MbEntityEnum entity with one nullable Boolean flag named "excercise". The flag can
- * be read and written by method, by attribute name, and through string maps. Every name-based and
+ * be read and written by method, by attribute name, and through string maps. Text and numbers given
+ * by attribute name or through a map are converted leniently: common yes/no words and digits are
+ * understood. Every name-based and
  * map operation defers to the superclass before handling this flag, so inherited attributes keep
  * priority and come first in the map.
  */
@@ -16,6 +18,11 @@
                                               implements IVisitable<MbFcModelVisitor> {
 
     private Boolean excercise;
+
+    // Words accepted as a true or false flag when the value arrives as text. The match ignores
+    // letter case and surrounding blanks.
+    private static final String[] EXCERCISE_TRUE_WORDS  = { "true", "yes", "y", "on", "1" };
+    private static final String[] EXCERCISE_FALSE_WORDS = { "false", "no", "n", "off", "0" };
 
 
     public Boolean getExcercise() {
@@ -58,12 +65,50 @@
             return sval;
         }
         if ( "excercise".equalsIgnoreCase(fieldName) ) {
-            // A non-Boolean value makes this cast throw ClassCastException. A null value clears
+            // String and Number values are converted; unknown text throws IllegalArgumentException
+            // and any other non-Boolean type still throws ClassCastException. A null value clears
             // the flag.
-            setExcercise((Boolean)value);
+            setExcercise(toExcercise(value));
             return true;
         }
         return false;
+    }
+
+    // Converts a value given by attribute name. Boolean and null pass through, text must be a
+    // known word, and a Number is true unless it equals zero. Any other type still fails the cast
+    // with ClassCastException.
+    private static Boolean toExcercise(final Object value) {
+        if ( value == null || value instanceof Boolean ) {
+            return (Boolean)value;
+        }
+        if ( value instanceof String ) {
+            Boolean parsed = parseExcercise((String)value);
+            if ( parsed == null ) {
+                throw new IllegalArgumentException("excercise: cannot read \"" + value + "\" as a flag");
+            }
+            return parsed;
+        }
+        if ( value instanceof Number ) {
+            return Boolean.valueOf(((Number)value).doubleValue() != 0.0d);
+        }
+        return (Boolean)value;
+    }
+
+    // Returns TRUE or FALSE for a known word, ignoring letter case and surrounding blanks, and
+    // null for any other text.
+    private static Boolean parseExcercise(final String text) {
+        String word = text.trim();
+        for ( String t : EXCERCISE_TRUE_WORDS ) {
+            if ( t.equalsIgnoreCase(word) ) {
+                return Boolean.TRUE;
+            }
+        }
+        for ( String f : EXCERCISE_FALSE_WORDS ) {
+            if ( f.equalsIgnoreCase(word) ) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public <T extends MbFcModelVisitor> T accept(final T v) {
@@ -75,11 +120,12 @@
     public void fromMap(Map<String,String> vals) {
         super.fromMap(vals);
         String svalexcercise = vals.get("excercise");
-        // The Boolean(String) constructor yields true only for "true" in any letter case, so
-        // "TRUE" becomes true while "yes" or "1" becomes false. A missing key leaves the flag
+        // Known yes/no words and digits are understood, so "yes" or "1" becomes true and "off"
+        // becomes false. Unknown text still counts as false. A missing key leaves the flag
         // unchanged.
         if ( svalexcercise != null ) {
-            this.excercise = new Boolean(svalexcercise);
+            Boolean parsed = parseExcercise(svalexcercise);
+            this.excercise = ( parsed != null ? parsed : Boolean.FALSE );
         }
 
     }
@@ -94,6 +140,7 @@
     public void writeToMap(Map<String,String> stringval) {
         super.writeToMap(stringval);
         // A null flag is skipped, so a map round trip keeps null instead of turning it into false.
+        // The written "true" and "false" are both words that fromMap reads back unchanged.
         if ( this.excercise != null ) {
             stringval.put("excercise",this.excercise.toString());
         }
